When the language list is longer than the screen, it opens at the top, so the highlighted current language can sit out of sight below. Open the list with the current language in view, so users see their present choice without searching for it.

Today the current language is only recognised while a row is being bound: onBindViewHolder compares that row's display name, ignoring case, with the display language of the context's locale, and colours the text with colorPrimary on a match. A row far down is not bound until the user scrolls near it, so the highlight helps only those who already know where to look. Nothing here tells the RecyclerView where to start.

The adapter already holds both the languages and the matching rule, so I want it to set the starting position itself when it is attached to a RecyclerView. Exposing an index for the screen to scroll to would work too, but every host would then have to remember to use it. Moving the current language to the front of the list would change the order people see, which I don't want. The comparison goes into one private helper shared by binding and scrolling, so the row scrolled to and the row highlighted cannot follow different rules.

Suppose the locale's display language is "Deutsch" and the entry at position 7 is "deutsch". At present that row turns colorPrimary once bound, but the list still starts at position 0. With the change, the loop stops at 7 and calls scrollToPosition(7), and the row is coloured as before. If no name matches, the loop ends without scrolling and the list opens at the top as it does now. If all rows fit on screen, the scroll should have no visible effect. In a long list, earlier rows may start above the visible area and are reached by scrolling up.

scrollToPosition needs a layout manager, so the host has to set one before the adapter. It probably does, or declares it in the layout, but that still has to be checked; otherwise the call does nothing and the list starts at the top. A test should pin down that attaching with a matching locale scrolls to the matching index, and that attaching with an unmatched locale requests no scroll.

@@ -90,7 +90,7 @@
         // The row is highlighted when its display name equals, ignoring case, the display language
         // of the context's current locale. Both branches set a colour because a recycled holder
         // keeps the colour from its previous row.
-        if (getLanguage(position).getDisplayName().equalsIgnoreCase(LocaleUtils.getDisplayLanguage(LocaleUtils.getLocale(context)))) {
+        if (isCurrentLanguage(position)) {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
@@ -102,6 +102,23 @@
         return languages.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Open the list at the highlighted row. This only takes effect when the layout manager is
+        // set before the adapter. Without a matching language the list starts at the top.
+        for (int position = 0; position < languages.size(); position++) {
+            if (isCurrentLanguage(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentLanguage(int position) {
+        return getLanguage(position).getDisplayName().equalsIgnoreCase(LocaleUtils.getDisplayLanguage(LocaleUtils.getLocale(context)));
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String language);
     }
